Row expansions in the grouped table leak between vertical pages. After expanding a node on page 1 and paging down, the page 1 expansions are sent with the page 2 request. Any node expanded on page 2 then also shows up when the user returns to page 1. Each vertical page should remember only the nodes expanded on that page, and a page visited for the first time should start collapsed. Filtering and resetting the widget should still drop every expansion on every page. Today the per-page bookkeeping exists but does not keep pages apart.

The class tries to keep one row expander per page. It declares `pageArray`, a `SparseArray<IFBITableExpander>`. `addClickedRows` puts `mYExpander` into it, and `refreshExpander` swaps the stored entry back into `mYExpander` before `getExpander` builds the "y" value for the request. The idea is sound, but two details defeat it.

The first and decisive detail is that only one expander object is ever created. `initData` builds `mYExpander` once. `addClickedRows` adjusts that object and stores the same reference in `pageArray`. `refreshExpander` only replaces `mYExpander` when an entry exists for the page, and otherwise keeps what it has. No code path creates a second `IFBITableExpander`, so every key in `pageArray` points at the same instance. Whatever is expanded on any page is therefore sent for every page.

The second detail is the key. Both `addClickedRows` and `refreshExpander` use `getCurrentPage()`, the widget's own page. Vertical paging in this class goes through the page model instead: `gotoNextPage` and `gotoPreviousPage` call `mPageModel.toNextPage()` or `toPreviousPage()` and then `refreshData()`. They never touch the widget page. The only place here that sets the widget page is the error branch of `onDataLoaded`, which sets it to 0. The widget page therefore probably stays fixed while the user pages vertically, and even distinct instances would all be filed under one key. `updateOptions` already sends `mPageModel.getLastPage()` and the page model's operator, and the title bar shows `mPageModel.getCurrentPage()`. The page model is clearly the thing that defines "the page" for this table.

Here is an example under the present lines. On page 1 the user clicks a level-0 row cell "A". `mYExpander` now holds A and is stored under the widget page, say k. They page down, so `mPageModel` moves to 2, and `refreshExpander` looks up k and finds the same object. The page 2 request carries A. On page 2 they click "B", and the shared object now holds A and B. Going back to page 1 sends A and B, so a node that exists only on page 2 is reported as open on page 1.

Under the new lines, the page 2 request finds nothing stored for page 2. A fresh expander built with `tableData.isOpenRowNode()` is stored there and sent, so it carries no expansions. Clicking B adjusts the page 2 expander only. Returning to page 1 swaps the page 1 expander back in, and it still holds only A.

I key everything by `mPageModel.getCurrentPage()` through a small private helper, so the lookup in `refreshExpander` and the click path agree on the key. I considered keeping `getCurrentPage()` and only fixing instance creation. That would still file every vertical page under the same widget page, so it fixes nothing on its own. `refreshExpander` now always ends with `mYExpander` set to the expander of the page model's current page. If none is stored yet, it creates an empty one and puts it into `pageArray`. The creation has to happen there: `refreshExpander` runs from `getExpander` inside `updateOptions` before each request, and that is the moment a new page is first seen.

`addClickedRows` changes to match. It calls `refreshExpander()` before `mYExpander.adjust(tableCell)`, so the click always lands on the expander of the page whose rows are on screen. Because `refreshExpander` already stores that expander, the separate `pageArray.put` under the widget page goes away. The flow after that stays as it is: `mClickValue` is set, `setNeedExpand(true)` marks the pending expand, and the listener calls `refreshData()`. After a page turn the page model's page equals the page that was requested and displayed, so the click goes to the right expander.

Clearing also has to change. Today `clearExpander` empties `mYExpander`, and that happens to clear all pages only because every page shares it. With separate instances, emptying the current one would leave the others intact, and `doFilterParameter` and `reset` would stop discarding them. `clearExpander` therefore also empties `pageArray`. The next `refreshExpander` then creates a fresh expander for whatever page is requested. In `doFilterParameter` the order is `clearExpander()` and then `mPageModel.setCurrentPage(1)`, so the request after a filter gets a new, empty expander for page 1. `BICrossTable` overrides `clearExpander` and calls `super.clearExpander()`, so it keeps this behaviour and adds its column clearing on top. `reset` still clears expanders only.

`initData` recreates `mYExpander` for a possibly new table description. Entries left in `pageArray` from before would be swapped back by `refreshExpander` and undo that fresh start, so I clear `pageArray` there too. I do not seed it with the new `mYExpander` because that would need `mPageModel` at init time. The goto methods already allow `mPageModel` to be null, so I leave that alone, and `refreshExpander` fills the entry lazily on the first request.

There are edge cases. A page model page that never received a click sends an empty expander of the current open type, which matches the "y" value a table without clicks sends today. `doRelate` resets the page model to 1 but does not clear expanders, and I leave that as it is. Page 1's stored expander is reused after a relate, just as the single shared one is today. After an error response the widget page is set to 0, but expanders no longer depend on the widget page, so that no longer matters for them. The operator-5 handling in `updateOptions`, the clicked value and the `_page_` object are untouched.

`refreshExpander` now depends on `mPageModel` and `tableData`. `updateOptions` already dereferences `mPageModel` right after calling `getExpander`, and `addClickedRows` runs only from row clicks on a rendered table, so the dependency is no stricter than before. The old null check on `pageArray` is dropped because the field is initialised at declaration and never reassigned. Several comments describe the old keying: on the fields, in `getExpander`, in `updateOptions` and in `addClickedRows`. I update them so they describe per-page instances keyed by the page model.

A test should expand a cell on page 1, move the page model to page 2 and check that the "y" value in `getExpander()` carries no expansion. It should then expand a different cell, return to page 1 and check that only the first cell's expansion comes back. A second test should expand cells on two pages, call `doFilterParameter` and check that neither page's expansion is sent afterwards. The same check should hold after `reset()`.

@@ -46,8 +46,8 @@
     public static final String TAG = "BIGroupTable";
 
     /**
-     * Row expander for the page last clicked; refreshExpander swaps in the current page's stored
-     * one before the expander JSON is built.
+     * Row expander of the vertical page being requested or shown; refreshExpander swaps in the
+     * expander stored for the page model's current page before the expander JSON is built.
      */
     private IFBITableExpander mYExpander;
     /**
@@ -56,6 +56,8 @@
      */
     private IFBITablePageModel mPageModel;
     // pageArray 里面保存的 expander 用于保存 mExpander
+    // Keyed by the page model's vertical page; every page holds its own expander instance, so
+    // expanding rows on one page never changes what is sent for another.
     private SparseArray<IFBITableExpander> pageArray = new SparseArray<IFBITableExpander>();
     /**
      * Last clicked header value, sent as "clickvalue"; it is not cleared after a request, so later
@@ -84,6 +86,9 @@
         super.initData();
         mYExpander = new IFBITableExpander(tableData.isOpenRowNode());
         mPageModel = tableData.getPageModel();
+        // Expanders kept for an earlier table description would be swapped back by refreshExpander
+        // and undo the fresh start, so they are dropped; each page gets a new one on its request.
+        pageArray.clear();
     }
 
     @Override
@@ -243,16 +248,17 @@
 
     private void addClickedRows(IFBITableCell tableCell) {
         mClickValue = tableCell.getValue();
+        // The click belongs to the page on screen, so that page's own expander is adjusted; it is
+        // stored under the page model's current page and restored when this page is shown again.
+        refreshExpander();
         mYExpander.adjust(tableCell);
-        // Keyed by the widget's current page, not the page model's page, so refreshExpander can
-        // restore it when this page is shown again.
-        pageArray.put(getCurrentPage(), mYExpander);
         // No reload here; the row click listener calls refreshData right after this returns.
         setNeedExpand(true);
     }
 
     public JSONObject getExpander() {
-        // Swaps in the current page's stored expander before its JSON is written.
+        // Swaps in the expander of the page model's current page, creating an empty one for a page
+        // seen for the first time, before its JSON is written.
         refreshExpander();
         JSONObject ex = new JSONObject();
 
@@ -284,10 +290,23 @@
 
 
     private void refreshExpander() {
-        // When the page has no stored entry, mYExpander is kept as it is.
-        if (null != pageArray && null != pageArray.get(getCurrentPage())) {
-            mYExpander = pageArray.get(getCurrentPage());
-        }
+        // Each vertical page keeps its own expander instance. A page without a stored entry starts
+        // with a new, empty expander instead of reusing another page's one.
+        int page = getExpanderPage();
+        IFBITableExpander expander = pageArray.get(page);
+        if (null == expander) {
+            expander = new IFBITableExpander(tableData.isOpenRowNode());
+            pageArray.put(page, expander);
+        }
+        mYExpander = expander;
+    }
+
+    /**
+     * Expanders follow the page model's vertical page, the same page that is requested and shown
+     * in the title bar.
+     */
+    private int getExpanderPage() {
+        return mPageModel.getCurrentPage();
     }
 
     @Override
@@ -322,6 +341,9 @@
      */
     protected void clearExpander() {
         mYExpander.clear();
+        // The expanders of all other pages are dropped as well; refreshExpander creates an empty
+        // one for the next requested page.
+        pageArray.clear();
     }
 
     public boolean isNeedExpand() {
@@ -338,8 +360,8 @@
         try {
             JSONObject widgetOptions = getWidgetOptions();
             widgetOptions.put(keyCompat.realData, true);
-            // getExpander also replaces mYExpander with the current page's stored expander, so
-            // this call changes state as well as reading it.
+            // getExpander also replaces mYExpander with the expander of the page model's current
+            // page, creating it if needed, so this call changes state as well as reading it.
             widgetOptions.put("expander", getExpander());
 
             // After a node expand or collapse, page operator 5 is sent once and the flag cleared,
